The token lookup hands its payload back as a raw, untyped Map. Every caller has to pull the token out by key and cast it. Nothing checks that the key or the value type is right, and a typo only shows up at runtime. We want a way to ask the same token endpoint and get the token back as a typed String field. We also want a way to turn a map that was already fetched into that typed form, with a simple check for whether a token came back. Existing callers of the Map form must keep working unchanged.

Today getVideoToken is declared as returning Observable<ApiResponse<Map>>, with a raw Map and no type arguments. The header comment says so itself: the values reach the caller untyped. Callers read the token with data.get("token") and get back an Object, so anything that wants a String has to cast or call toString. The key "token" is a bare literal repeated at each call site. Nothing in the interface records that this key is what the endpoint is for. A misspelt key fails only at runtime, and quietly: get returns null instead of raising an error.

The other read methods in this interface already decode into named types: JoinInfo for the join and session calls, and TalkClone for cloneTalk. The token lookup is the odd one out. That suggests the fix. The endpoint should get a small typed payload class in the same way the others have one.

I cannot change the return type of getVideoToken itself. Code elsewhere in the program already calls getVideoToken("u1") and reads .data.get("token") from the result. Turning that into a typed object would break it. So the Map form stays exactly as declared. Its javadoc gains a note that points to the typed form.

The typed form is a second Retrofit method, getVideoTokenInfo. It has the same @GET URL and the same @Query("uid") parameter, but returns Observable<ApiResponse<VideoToken>>. This adds no new endpoint and no new query parameter. The request on the wire is identical to getVideoToken's, and only the local decoding differs. I keep the uid parameter a String, matching the existing method, so the two are interchangeable at the call site.

VideoToken is a nested class inside the interface, which makes it implicitly public and static. It has a public String field named token. The field name matches the JSON key, so the converter, probably Gson-style like the one filling JoinInfo and TalkClone, can fill it without any annotation. That matters because the file imports no converter library, and I do not want to bring one in just for a name mapping. A plain field also matches how callers already read data fields directly, for example data.callTimes on TalkClone. Keys the class does not declare are probably skipped by the converter, so extra keys from the server do no harm.

I considered putting VideoToken in a separate model file next to the other beans. But its only job is to describe this one endpoint's payload. Keeping it inside the interface means the method and its payload type live in the same place.

Besides the field, the class carries two small helpers. hasToken() returns true only when token is non-null and non-empty. A payload without the key leaves the field null, and an empty string is no more usable than a missing one, so callers should not have to write both checks each time. The static VideoToken.from(Map<?, ?> data) covers callers who already hold the Map from getVideoToken. It reads data.get("token") and stores String.valueOf of that value, or null when the map itself is null or the key is absent. It always returns a VideoToken instance, so a caller can chain hasToken() without a null check of its own. The parameter is Map<?, ?> so that the raw Map produced by getVideoToken can be passed without an unchecked warning at the call site.

Here is how the two paths compare. Take a payload whose data map is {"token": "rtc-1"}. Today the caller gets an Object equal to "rtc-1" from data.get("token"). With the new method, getVideoTokenInfo("u1") yields data.token equal to the String "rtc-1" and hasToken() true. VideoToken.from(map) on the same map gives the same result. Now take a payload whose map lacks the key, say {"other": 1}. data.get("token") is null today, and nothing distinguishes that from a typo in the key. Under the typed path, data.token is null and hasToken() is false, whether it comes from the converter or from from(map).

For from(), one edge case is a non-string token value. A converter decoding into a raw Map probably turns JSON numbers into Double. So a numeric token would come through from() as something like "12.0" rather than "12". The typed method avoids that: the converter decodes straight into the String field, and a JSON number read into a String field usually keeps its literal form. That is one more reason to prefer getVideoTokenInfo for new code and to describe from() only as a bridge for payloads already in hand. A null map passed to from() gives a VideoToken with a null token rather than throwing.

Two comments become inaccurate unless I update them. The file header currently states only that getVideoToken decodes into a raw Map. I extend that sentence to mention the typed variant and the conversion helper. The getVideoToken javadoc gets a short paragraph saying the Map payload is kept for existing callers and naming the alternative. The other methods are unaffected. joinAudio, joinVideo, the session and cdr calls, the uploads and cloneTalk keep their signatures, URLs and field names, so the form fields and multipart parts the server receives do not change.

No new imports are needed. Map is already imported for getVideoToken, and everything else is plain Java. Retrofit checks only the methods of the interface, not nested types, so adding a class inside it does not affect how ApiClient.create(VideoApi.class) builds the service. That builder probably validates each annotated method, and the new method uses exactly the same annotations as an existing one.

A test should pin down a few things. First, getVideoTokenInfo("u1") against the same stubbed response as the Map test yields data.token equal to "rtc-1" and hasToken() true, so both paths agree on one payload. Second, a stub without the token key gives a null token and hasToken() false. Third, VideoToken.from(null) and from on an empty map both return non-null instances with hasToken() false. Fourth, from on the Map fetched through getVideoToken gives the same token as the typed call. The existing assertion on getVideoToken(...).data.get("token") must keep passing untouched.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable of ApiResponse, which sends its request only on
  * subscription. uploadCallRecord takes its address at runtime and mixes one file part with named
  * text parts built as RequestBody. Methods with a sign field expect the caller to have computed
- * it, and getVideoToken decodes into a raw Map, so its values reach the caller untyped.
+ * it. getVideoToken decodes into a raw Map, so its values reach the caller untyped;
+ * getVideoTokenInfo asks the same endpoint and decodes into VideoToken, whose token field is a
+ * String, and VideoToken.from converts a Map already fetched through getVideoToken.
  */
 package app.api;
 
@@ -47,9 +49,20 @@
 
     /**
      * 获取Token
+     * <p>
+     * The payload stays a raw Map for existing callers; getVideoTokenInfo asks the same endpoint
+     * and decodes the token as a String.
      */
     @GET("https://api.service.example/video/cdr/get_token")
     Observable<ApiResponse<Map>> getVideoToken(@Query("uid") String uid);
+
+    /**
+     * 获取Token, decoded into VideoToken so the caller reads a typed token field instead of
+     * pulling a value out of a Map by key. Same endpoint and query as getVideoToken, so the
+     * request sent is identical.
+     */
+    @GET("https://api.service.example/video/cdr/get_token")
+    Observable<ApiResponse<VideoToken>> getVideoTokenInfo(@Query("uid") String uid);
 
     /**
      * 进入声聊
@@ -122,4 +135,36 @@
                                          @Field("cdr_id") String cdr_id, @Field("start_call_time") String start_call_time,
                                          @Field("call_times") String call_times);
 
+    /**
+     * Token payload of the get_token endpoint as returned by getVideoTokenInfo. Only the token
+     * key is mapped; other keys in the payload are not read.
+     */
+    class VideoToken {
+
+        /** Token issued for the requested uid, or null when the payload carries none. */
+        public String token;
+
+        /**
+         * @return true when the payload carried a non-empty token
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Reads the token out of a payload fetched through getVideoToken, so callers of the raw
+         * Map form can use the typed form without a second request.
+         *
+         * @param data payload of getVideoToken, may be null
+         * @return a VideoToken whose token is the String form of the token value, or null when
+         * the map or that value is missing; never null itself
+         */
+        public static VideoToken from(Map<?, ?> data) {
+            VideoToken result = new VideoToken();
+            Object value = data == null ? null : data.get("token");
+            result.token = value == null ? null : String.valueOf(value);
+            return result;
+        }
+    }
+
 }
